The complaint form forgets which reasons the user ticked whenever the screen is recreated, for example on rotation. The typed text comes back, but the selections do not, so the next submit sends a complaint with no reasons (or the wrong ones) and no warning. The eight rows are also written out by hand in several places, which makes this hard to fix cleanly and easy to get out of step. The reasons should be described once, and the chosen reasons should survive recreation, with the check marks shown to match.

Today the selection state of the form lives only in the instance field `flag`, a boolean array of eight entries that starts all false. A tap on a row goes through `listener` to `imagestate`, which flips the matching entry and calls `imageflag` to set each check image to VISIBLE or GONE. Nothing writes `flag` into the saved instance state and nothing reads it back in `onCreate`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh array of falses.

The free-text box behaves differently. It is an EditText with an id, and the framework saves and restores its text on its own. So after a rotation the user sees their text still there, and probably sees every check mark in whatever state the layout declares, since view visibility is not part of the saved state. The screen looks half-kept, and the submit handler still builds the title only from `flag`.

A concrete case: the user taps rows 2 and 6, types a description and rotates the phone. Under the present lines `flag` is all false after recreation. Submit gives `massage` = "" and posts an empty Title together with the text. Under the new lines `flag` is restored to true at indices 1 and 5. Submit builds "司机迟到,司机绕路," and the trim leaves "司机迟到,司机绕路", which is exactly what the user picked before rotating.

The fix itself is small: put `flag` into the Bundle in `onSaveInstanceState`, read it back after the views exist, and call `imageflag` so the marks match. What makes it awkward is the way the rows are wired. There are sixteen private fields, `layout1` to `layout8` and `image1` to `image8`. Each is used only to be copied into `ss` or to receive a listener. Then there are three blocks of eight assignments that fill `ss`, `aa` and `str` index by index, and the comment above them insists these arrays are parallel. The saved flags are meaningful only by index, so a correct restore depends on that parallel ordering holding. At the moment the ordering holds only because four hand-written blocks happen to agree.

So I want the reasons described once. I'll add three static tables in the same order: `ROW_IDS` for the clickable layouts, `MARK_IDS` for the check images and `REASONS` for the labels. `initview` then fills `aa` and `ss` in one loop that also attaches `listener` to each row. `str` becomes a copy of `REASONS`, and the sizes of `ss`, `aa` and `flag` come from `ROW_IDS.length` instead of a literal 8. Adding or reordering a reason then means editing one place, and the saved flags keep lining up with the rows.

I keep the names `ss`, `aa`, `str` and `flag` and their package visibility. Something else in the package may read them, and the submit loop reads `str` and `flag` unchanged. The private per-row fields go away, because the loop is their only use. The row views are fetched with a plain `findViewById` and need no cast, since setting a click listener works on any View. `LinearLayout` stays imported because `imageflag` still uses its visibility constants.

I considered keeping the sixteen fields and only adding save and restore on top. That would work today. But it leaves the index mapping spread across blocks that nothing checks against each other, and the restore is exactly the piece that depends on that mapping. I also considered saving the chosen labels rather than the flags and matching them back by text. That adds a string comparison step and goes wrong if a label is ever reworded between a save and a restore. A boolean array keyed by row position is the simplest thing Bundle can hold, and it matches how `flag` is already used.

The restore lives in a small `restoreSelection(Bundle)` called at the end of `onCreate`, after `initview`. At that point `ss` is filled, so `imageflag` can touch the images. On a fresh start the Bundle is null and the method returns without doing anything. I deliberately do not call `imageflag` in that case. The marks keep whatever the layout gives them, exactly as now, so a first launch looks the same as today.

If the saved array is null or its length differs from `flag.length`, the restore is skipped. The length can only differ if the table changed between a save and a restore, and a partial copy would then tick the wrong reasons. Showing nothing ticked is the safer outcome. The copy is done with `System.arraycopy` into the existing `flag` array rather than by replacing the reference, so `flag` stays the same final-sized array it was.

`imagestate` also gets a small tidy-up that fits the table. It used to loop over `ss.length` and call `imageflag` inside the loop for every matching row. It now loops over `aa`, which is the array it actually compares against. It flips the flag, redraws, and returns at the first match. The row ids in the table are distinct, so at most one row ever matched, and the visible behaviour is the same: one tap toggles one row and every mark is redrawn once.

Nothing about the request changes. `onCreateLoader` still reads `massage`, `editmassage` and `drid`. The labels are the same eight strings in the same order, so a selection produces the same comma-joined Title as before. The loader flow, the success toast, the error dialogs and `destroyLoader` are untouched. The callers start the screen through `go2ActivityWithOrder` with an order id and do not rely on any of the removed fields. The class comment at the top also needs a word about the table and about selections surviving recreation. Without it, the only record of why the flags are saved is in the code.

One thing still has to be checked on a device: whether a request in flight during a rotation gets its result delivered to the new instance. That depends on how the LoaderManager carries a loader that was not re-initialised in `onCreate`, and it is separate from keeping the selection. Either way, the user now rotates back into a form that still shows what they chose. If the earlier request failed, submitting again sends the same reasons.

A test should rotate, or recreate the activity, after ticking a known set of rows. It should then assert that `flag` matches and that the same indices of `ss` are VISIBLE while the others are GONE. It should also tick rows 2 and 6, recreate, submit, and check that the Title parameter is "司机迟到,司机绕路". A fresh launch should leave `flag` all false and must not force any mark's visibility. A Bundle holding an array of the wrong length should leave every flag false.

It is also worth a direct check that a double tap on the same row still ends unselected, and that tapping each row selects only that row. This confirms the early return in `imagestate` still matches the old behaviour now that every row is wired through the table.

@@ -1,6 +1,8 @@
 /*
- * Complaint form for a driver with eight toggleable reasons and a free-text box. Taps on the rows
- * flip selection flags and show or hide check images. Submit joins the chosen reason labels with
+ * Complaint form for a driver with eight toggleable reasons and a free-text box. The reasons are
+ * described once, in a table of row ids, check image ids and labels. Taps on the rows flip
+ * selection flags and show or hide check images; the flags are saved with the instance state, so
+ * a rotation or other recreation keeps the chosen reasons. Submit joins the chosen reason labels with
  * commas and calls share(), which starts a loader that posts the title, the text and the driver
  * id. On success a toast is shown and the screen closes; otherwise a dialog shows the server's
  * message or a network error. In every case the loader is destroyed so that a later submit can
@@ -30,18 +32,31 @@
 
 public class ComplaintActivity extends Activity {
 	private ImageButton back;
-	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6,
-			layout7, layout8;
-	private ImageView image1, image2, image3, image4, image5, image6, image7,
-			image8;
+	/**
+	 * The reason table. Index i of ROW_IDS, MARK_IDS and REASONS describes one row: the clickable
+	 * layout, its check image and the label sent in the title. Rows are added or reordered here
+	 * and nowhere else.
+	 */
+	private static final int[] ROW_IDS = { R.id.layout1, R.id.layout2,
+			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
+			R.id.layout7, R.id.layout8 };
+	private static final int[] MARK_IDS = { R.id.state1, R.id.state2,
+			R.id.state3, R.id.state4, R.id.state5, R.id.state6, R.id.state7,
+			R.id.state8 };
+	private static final String[] REASONS = { "服务态度恶劣", "司机迟到", "司机爽约或拒载",
+			"不是订单显示车辆或司机", "未来车产生费", "司机绕路", "骚扰乘客", "危险驾驶" };
+	/**
+	 * Key under which the selection flags are kept across recreation.
+	 */
+	private static final String STATE_FLAGS = "complaint_flags";
 	/**
 	 * ss, aa, str and flag are parallel: index i ties together one check image, its row's layout
-	 * id, its reason label and whether it is selected.
-	 */
-	ImageView[] ss = new ImageView[8];
-	int[] aa = new int[8];
-	String[] str = new String[8];
-	boolean[] flag = new boolean[8];
+	 * id, its reason label and whether it is selected. All four follow the reason table above.
+	 */
+	ImageView[] ss = new ImageView[ROW_IDS.length];
+	int[] aa = new int[ROW_IDS.length];
+	String[] str = REASONS.clone();
+	boolean[] flag = new boolean[ROW_IDS.length];
 	private View.OnClickListener backlistener;
 	private View.OnClickListener listener;
 	private View.OnClickListener btnlistener;
@@ -63,6 +78,9 @@
 		// Listeners are built before initview attaches them to the views.
 		initlistener();
 		initview();
+		// Put back the reasons chosen before the activity was recreated, e.g. on rotation. The
+		// free text box keeps its own text; the check marks do not, so they are redrawn here.
+		restoreSelection(savedInstanceState);
 
 	}
 
@@ -74,56 +92,13 @@
 		back.setOnClickListener(backlistener);
 		btn.setOnClickListener(btnlistener);
 
-		layout1 = (LinearLayout) findViewById(R.id.layout1);
-		layout2 = (LinearLayout) findViewById(R.id.layout2);
-		layout3 = (LinearLayout) findViewById(R.id.layout3);
-		layout4 = (LinearLayout) findViewById(R.id.layout4);
-		layout5 = (LinearLayout) findViewById(R.id.layout5);
-		layout6 = (LinearLayout) findViewById(R.id.layout6);
-		layout7 = (LinearLayout) findViewById(R.id.layout7);
-		layout8 = (LinearLayout) findViewById(R.id.layout8);
-		layout1.setOnClickListener(listener);
-		layout2.setOnClickListener(listener);
-		layout3.setOnClickListener(listener);
-		layout4.setOnClickListener(listener);
-		layout5.setOnClickListener(listener);
-		layout6.setOnClickListener(listener);
-		layout7.setOnClickListener(listener);
-		layout8.setOnClickListener(listener);
-
-		image1 = (ImageView) findViewById(R.id.state1);
-		image2 = (ImageView) findViewById(R.id.state2);
-		image3 = (ImageView) findViewById(R.id.state3);
-		image4 = (ImageView) findViewById(R.id.state4);
-		image5 = (ImageView) findViewById(R.id.state5);
-		image6 = (ImageView) findViewById(R.id.state6);
-		image7 = (ImageView) findViewById(R.id.state7);
-		image8 = (ImageView) findViewById(R.id.state8);
-		ss[0] = image1;
-		ss[1] = image2;
-		ss[2] = image3;
-		ss[3] = image4;
-		ss[4] = image5;
-		ss[5] = image6;
-		ss[6] = image7;
-		ss[7] = image8;
-		aa[0] = R.id.layout1;
-		aa[1] = R.id.layout2;
-		aa[2] = R.id.layout3;
-		aa[3] = R.id.layout4;
-		aa[4] = R.id.layout5;
-		aa[5] = R.id.layout6;
-		aa[6] = R.id.layout7;
-		aa[7] = R.id.layout8;
-
-		str[0] = "服务态度恶劣";
-		str[1] = "司机迟到";
-		str[2] = "司机爽约或拒载";
-		str[3] = "不是订单显示车辆或司机";
-		str[4] = "未来车产生费";
-		str[5] = "司机绕路";
-		str[6] = "骚扰乘客";
-		str[7] = "危险驾驶";
+		// Wire every row from the reason table: the row toggles on tap and its check image is
+		// kept at the same index as the row.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			aa[i] = ROW_IDS[i];
+			findViewById(aa[i]).setOnClickListener(listener);
+			ss[i] = (ImageView) findViewById(MARK_IDS[i]);
+		}
 
 		// This is null when the caller passes no "driverid" extra; it is sent as DriverID
 		// unchanged.
@@ -173,16 +148,16 @@
 	}
 
 	/**
-	 * Flips the flag of every row whose layout id matches the tapped view, then redraws all the
-	 * check marks.
+	 * Flips the flag of the row whose layout id matches the tapped view, then redraws all the
+	 * check marks. Ids in the table are distinct, so the search stops at the first match.
 	 */
 	private void imagestate(int id) {
-		for (int i = 0; i < ss.length; i++) {
+		for (int i = 0; i < aa.length; i++) {
 			if (id == aa[i]) {
 				flag[i] = !flag[i];
 				imageflag();
-			}
-
+				return;
+			}
 		}
 	}
 
@@ -255,6 +230,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FLAGS, flag);
+	}
+
+	/**
+	 * Copies the saved flags back and redraws the marks. Does nothing on a fresh start, or when
+	 * the saved array does not match the reason table in length.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FLAGS);
+		if (saved == null || saved.length != flag.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, flag, 0, flag.length);
+		imageflag();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
